On narrow cards, or with a large font scale, the sale price layout squeezes its grey saving and offer-end lines into whatever width the price leaves over. They then wrap into a thin strip beside the price, or have almost no room at all, so shoppers cannot easily read the offer.

When both parts fit next to each other, the layout should look as it does today, with the price and the bottom grey line on one baseline. When they do not fit, the grey lines should sit below the price, starting at the same edge, with the full width available.

The layout is a `Row` holding two columns with a 7.dp `Spacer` between them. Neither column has a weight, so the `Row` measures its children in order: the price column gets the full width first, then the spacer, and the grey column gets only what remains. Nothing reacts when that remainder is too small. The text simply wraps inside it, however narrow it is.

Baseline alignment makes the squeezed result look worse. Both columns use `alignBy(LastBaseline)`, so if the offer-end text wraps to three lines, it is the third line that sits level with the price and the others climb upwards beside it. The alignment itself is right for the roomy case, and I want to keep it there. What is missing is a decision about whether the two columns belong side by side at all.

Take a density of 1, a price column 80 px wide, and grey lines that need 120 px unwrapped. With the 7 px gap the pair needs 207 px. In a 320 px wide parent there is plenty of room, and the grey column starts at x = 87 both now and afterwards. In a 180 px parent, the present `Row` leaves 180 - 80 - 7 = 93 px, so the 120 px line wraps. With the new rule 207 is greater than 180, so the grey column goes to x = 0 directly under the price column, keeps its 120 px on one line, and the whole layout is 120 px wide. At exactly 207 px the pair still fits, because the comparison is less than or equal.

A fixed breakpoint on the parent width would be simpler, but it would be wrong for long prices and for scaled fonts, since the need depends on the text. A flow row is the other obvious candidate. It is probably still marked experimental in the Compose version used here, and I would rather not bring an opt-in into a small price component. A small custom `Layout` expresses the rule directly: compare the needed width with the available width, then choose positions.

I base the decision on `maxIntrinsicWidth` of the two columns rather than on their measured widths. That matters when a parent asks this component for its intrinsic height. The default intrinsic handling in `Layout` runs the same measure block with stand-in children whose measured width is the full width offered, so a test on measured widths would always choose the stacked form and report too much height. The intrinsic width query still reaches the real columns, so the decision is the same in both passes. The cost is that the price composable must be able to answer such a query. It probably does, as ordinary text and rows do, but anything built on subcomposition would not, so that is worth checking.

The side-by-side branch has to reproduce what the `Row` does. I take the larger of the two last baselines and shift each column down by the difference to it, which puts the price and the bottom grey line on one text line again. Placement uses `placeRelative`, so right-to-left layouts are mirrored. The children get constraints with the minimums cleared, and the final size is constrained to what the parent asked for, so a caller that passes a fill-width modifier still gets a component that fills its width with the content at the start edge.

The grey lines are optional, so the second column can be empty. An empty column has no text and therefore reports `AlignmentLine.Unspecified`, a very large negative number that would ruin the arithmetic if used as a position. I fall back to the child's height in that case, which is 0 for an empty column, so the price stays at the top. The same fallback covers the intrinsic pass, where baselines are not available either and the height becomes the taller of the two columns. The second column is still emitted when it is empty, so the layout can rely on exactly two children, and in the roomy case the 7.dp after the price stays part of the width as it is now.

When stacked, I add no vertical gap, since the line spacing of the text already separates the grey lines from the price. The stacked form is naturally taller than one row. If a parent caps the height tightly, the grey lines can run past the bottom, because each column is measured against the full height limit. Parents that fix the height of this component should be checked, though a scrolling list or a wrapping card probably does not.

The public signature of `SalePriceLayout` keeps its parameters and defaults, so callers compile as before. The difference they notice is the move to two levels in a tight width. The comment at the top also has to mention that fallback, since it currently describes only the two columns aligned by baseline.

A UI test should pin down four things: in a wide parent the last baselines of the price and the bottom grey line match; in a narrow parent the grey column starts at the same left edge as the price and below it; at a width exactly equal to the need the columns stay side by side; and with neither grey line present the layout composes without error and the price sits at the top. Repeating the narrow case in right-to-left direction would also guard the mirrored placement.

@@ -2,26 +2,29 @@
  * Shows a sale price as two columns side by side. The left column has a "now" label above the
  * offer-coloured price. The right column has optional grey lines for the saving and the offer's
  * end. Each column is aligned by its last baseline, so the price and the bottom grey line sit on
- * one text line. The label's PlatformTextStyle(false) turns off font padding, which keeps it close
- * to the price.
+ * one text line. If the columns do not fit next to each other in the width given, the grey lines
+ * go below the price instead. The label's PlatformTextStyle(false) turns off font padding, which
+ * keeps it close to the price.
  */
 package nz.co.garvatia.wow.screens.products.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drateza.coreui.products.viewdata.SalePrice
@@ -34,15 +37,8 @@
     modifier: Modifier = Modifier,
     data: SalePrice,
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Bottom,
-    ) {
-        // alignBy(LastBaseline) is set on both columns. Without it, the Row's Alignment.Bottom
-        // would align the columns' box bottoms, not their text baselines.
+    SalePriceColumns(modifier = modifier) {
         Column(
-            modifier = Modifier.alignBy(LastBaseline),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -61,11 +57,9 @@
             )
         }
 
-        // In a Row, the 7.dp size only adds horizontal space between the two columns.
-        Spacer(modifier = Modifier.size(7.dp))
-
+        // This column is emitted even when it has no lines, because SalePriceColumns expects
+        // exactly two children.
         Column(
-            modifier = Modifier.alignBy(LastBaseline),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -91,3 +85,39 @@
         }
     }
 }
+
+// Places exactly two children: the price column and the details column. They go side by side on a
+// shared last baseline if both fit unwrapped, otherwise the details go below the price. The check
+// uses intrinsic widths so that it gives the same answer when a parent asks for intrinsic heights.
+@Composable
+private fun SalePriceColumns(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (priceColumn, detailsColumn) = measurables
+        val gap = 7.dp.roundToPx()
+        val neededWidth = priceColumn.maxIntrinsicWidth(constraints.maxHeight) + gap +
+            detailsColumn.maxIntrinsicWidth(constraints.maxHeight)
+        val sideBySide = neededWidth <= constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val price = priceColumn.measure(childConstraints)
+        val details = detailsColumn.measure(childConstraints)
+
+        val baseline = maxOf(price.lastBaselineOrBottom(), details.lastBaselineOrBottom())
+        val priceY = if (sideBySide) baseline - price.lastBaselineOrBottom() else 0
+        val detailsX = if (sideBySide) price.width + gap else 0
+        val detailsY = if (sideBySide) baseline - details.lastBaselineOrBottom() else price.height
+
+        val width = maxOf(price.width, detailsX + details.width)
+        val height = maxOf(priceY + price.height, detailsY + details.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            price.placeRelative(0, priceY)
+            details.placeRelative(detailsX, detailsY)
+        }
+    }
+}
+
+// A column without text has no baseline, so its bottom edge is used instead.
+private fun Placeable.lastBaselineOrBottom(): Int {
+    val baseline = this[LastBaseline]
+    return if (baseline == AlignmentLine.Unspecified) height else baseline
+}
